The incoming call screen repeats the same small pieces of wiring in several places. The caller name and end-call labels are looked up and cast each time they are written. The call service intent is built separately when the call is answered and when the screen closes. The minimized-flag rule is split between onStart and onStop. The slide handler also tests the done flag twice. I want one place for each of these, so that a later change to a label, the service or the minimize rule cannot leave an out-of-date copy behind. Visible behaviour must stay exactly the same.

The screen has a handful of jobs. It wires two slide controls, shows the caller's name, swaps the end label to the hang-up text once the call is answered, starts and stops AudioCallService, and keeps the shared minimized flag in step with its visibility. Each job works, but several are written out more than once. That is what I want to consolidate.

The text views are one case. showCaller does a findViewById on R.id.tv_caller_name and casts the result to TextView. callAnswered does the same for R.id.tv_end_call. Those are the only two places that touch them, but each one repeats the lookup and the cast. slAnswer is already handled the other way: it is found once in onCreate and kept in a field. I will give the two labels the same treatment, with fields tvCallerName and tvEndCall assigned right after slAnswer. The assignment can drop the cast, just as the existing slAnswer assignment does.

Where those assignments go matters. presenter.showCall runs later in onCreate and may well call showCaller synchronously, so the fields must be set before that line. I put them directly under the slAnswer assignment, which is above both slide calls and the presenter call, so the order is safe. The existing comment about slAnswer having to be assigned before either slide completes stays true and stays where it is.

The service intent is the second case. callAnswered builds new Intent(this, AudioCallService.class) and adds the call id extra, and closeScreen builds the same intent to stop the service. If the service class ever changes, both lines have to change together. A small private method that returns the bare intent removes that pairing. callAnswered chains putExtra onto it as before, and closeScreen passes it straight to stopService. Stopping a service only matches on the component, so the missing extra in closeScreen is the same as today.

The minimized flag is the third case. onStart calls UtilityVideoCall.getInstance().setCallMinimized(false). onStop sets it to !isFinishing() && getActiveCallId() != null. These are really one rule, "minimized means hidden, not finishing, and a call is active", written as two different expressions. I will move the rule into one private method that takes whether the screen is visible. It sets the flag to !visible && !isFinishing() && UtilityVideoCall.getInstance().getActiveCallId() != null. onStart passes true and onStop passes false.

I checked that this gives the same values. In onStart, visible is true, so the expression short-circuits to false without calling isFinishing or getActiveCallId. That is exactly what the old onStart wrote, and it also avoids the call id lookup the old onStart never made. In onStop, visible is false, so the expression reduces to !isFinishing() && getActiveCallId() != null, the old onStop expression unchanged.

Two concrete cases show this. The user answers and then presses home: in onStop isFinishing() is false and the call id is set, so the flag is true, before and after. The user hangs up and closeScreen calls finish(): in the following onStop isFinishing() is true, so the flag is false, before and after. The explanatory comment about these examples moves with the expression into the new method and is reworded so it still reads correctly there.

I thought about keeping onStart's literal false and only pulling out onStop's expression. That would still leave the rule described in two places, which is what I am trying to avoid. A single method with a visibility parameter makes onStart and onStop symmetric. The method carries the whole rule.

onSlideDone is the last piece. It currently tests done && slideLayout == slAnswer and then else if (done). That spells out the done check twice and makes the "do nothing" case implicit. I will return early when done is false and then choose between answerCall and endCall with a plain if/else. Every combination gives the same result as before. Done false does nothing. Done true on slAnswer answers. Done true on any other control, in practice the sl_end layout, ends the call. The comment is split so each half sits next to the branch it describes.

I considered a bigger change to the slide dispatch: giving each control its own listener object so the identity comparison against slAnswer disappears. That would mean building ISlideListener instances inside the activity. I cannot be sure the interface has only onSlideDone, and the activity also declares itself an ISlideListener, which other code may rely on. Keeping the activity as the single listener and only tidying the branch is the safer simplification. The implements clause and the public onSlideDone signature stay as they are.

Nothing outside this class should notice any of this. The injected fields are untouched, so the members injector and the component's inject method still work as before. The new fields and methods are private. The layout ids, the string resource and the service extra key are the same. No public method changes its signature.

For tests, I would pin down the minimized flag across the lifecycle. After onStart it must be false, even while a call id is active. After onStop with an active call and a non-finishing activity it must be true. After closeScreen followed by onStop it must be false. A second check should confirm that after answering, the end label reads the hang-up string and the answer control is gone. A third should confirm that closeScreen stops AudioCallService, and that a slide reported with done false calls neither presenter method.

@@ -42,6 +42,8 @@
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
     private SlideLayout slAnswer;
+    private TextView tvCallerName;
+    private TextView tvEndCall;
     private Disposable callEnded;
 
     @Override
@@ -49,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming_call);
         slAnswer = findViewById(R.id.sl_answer);
+        // The labels are looked up once, before the presenter can ask for the caller to be shown.
+        tvCallerName = findViewById(R.id.tv_caller_name);
+        tvEndCall = findViewById(R.id.tv_end_call);
         // Both controls use this activity as their listener, and onSlideDone tells them apart by
         // comparing with slAnswer, so slAnswer must be assigned before either slide completes.
         slide(slAnswer, 1);
@@ -74,11 +79,14 @@
 
     @Override
     public void onSlideDone(SlideLayout slideLayout, boolean done) {
-        // An unfinished slide (done false) does nothing. Any finished slide on a control other
-        // than slAnswer ends the call.
-        if (done && slideLayout == slAnswer) {
+        // An unfinished slide (done false) does nothing.
+        if (!done) {
+            return;
+        }
+        // Any finished slide on a control other than slAnswer ends the call.
+        if (slideLayout == slAnswer) {
             presenter.answerCall();
-        } else if (done) {
+        } else {
             presenter.endCall();
         }
     }
@@ -86,29 +94,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UtilityVideoCall.getInstance().setCallMinimized(false);
+        updateCallMinimized(true);
     }
 
     /** Leaving the screen while the call goes on minimizes the call. */
     @Override
     protected void onStop() {
         super.onStop();
-        // For example, leaving the screen during an answered call means the activity is not
-        // finishing and a call id is set, so the call is marked minimized. Leaving through
-        // closeScreen means it is finishing, so the flag is false.
-        UtilityVideoCall.getInstance().setCallMinimized(!isFinishing() && UtilityVideoCall.getInstance().getActiveCallId() != null);
+        updateCallMinimized(false);
+    }
+
+    /** The call counts as minimized only while the screen is hidden, not finishing, and a call is active. */
+    private void updateCallMinimized(boolean visible) {
+        // A visible screen always clears the flag. For example, leaving the screen during an
+        // answered call means the activity is not finishing and a call id is set, so the call is
+        // marked minimized. Leaving through closeScreen means it is finishing, so the flag is false.
+        UtilityVideoCall.getInstance().setCallMinimized(!visible && !isFinishing() && UtilityVideoCall.getInstance().getActiveCallId() != null);
     }
 
     @Override
     public void showCaller(String name) {
-        ((TextView) findViewById(R.id.tv_caller_name)).setText(name);
+        tvCallerName.setText(name);
     }
 
     @Override
     public void callAnswered(String callId) {
-        startService(new Intent(this, AudioCallService.class).putExtra(AudioCallService.EXTRA_CALL_ID, callId));
+        startService(audioCallService().putExtra(AudioCallService.EXTRA_CALL_ID, callId));
         slAnswer.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_end_call)).setText(R.string.hang_up);
+        tvEndCall.setText(R.string.hang_up);
     }
 
     @Override
@@ -118,7 +131,12 @@
 
     @Override
     public void closeScreen() {
-        stopService(new Intent(this, AudioCallService.class));
+        stopService(audioCallService());
         finish();
     }
+
+    /** Starting and stopping the call service both address it through this intent. */
+    private Intent audioCallService() {
+        return new Intent(this, AudioCallService.class);
+    }
 }
